The header comment of RecordConfig admits that the thirteen Greek-letter fields, alpha through nu, have no accessors, unlike title through publisher. Anything that works through getters and setters, such as bean-style binding or mapping, sees only half of the configuration. Code that mixes the two ends up with some lines calling setters and others poking public fields for the same object. Every field should have a setter and getter pair, named the same way as the existing ones. Direct field access, construction output and serialized field data must stay as they are.

RecordConfig holds twenty-six public String fields that all start out null. For the first thirteen, title through publisher, there is a plain setter and getter pair. Each setter assigns the argument to the matching field and each getter returns it. The other thirteen fields, alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota, kappa, lambda, mu and nu, are declared after a Javadoc that says plainly they have no accessors, so callers read and write them directly. The file header says the same thing.

The gap is not a naming or style quibble. Java bean introspection discovers properties through getX and setX method pairs, not through public fields. Anything that populates or reads this object that way today finds title, serverUrl, label, fileName, bucketName, region, accessKey, secretKey, domain, timestamp, ownerName, author and publisher. It does not find any of the Greek-letter values. A caller that wants a uniform way to copy or bind the whole configuration has to special-case half of it with direct field access.

The fix the file itself suggests is to extend the pattern it already uses. Each Greek-letter field gets a setter of the form setAlpha(String alpha) that assigns this.alpha = alpha, and a getter getAlpha() that returns alpha. The layout matches the existing pairs: two-space indentation, setter before getter, one blank line between methods. Thirteen pairs at eight lines each come to about a hundred and four lines of new methods. I put them in one run directly after getPublisher and before printSequence. Then the accessors stay grouped together in field order and printSequence stays at the end of the class, where it is now.

I considered making the Greek-letter fields private so that the accessors become the only way in. I reject that. The fields are public and the header promises direct access, so any existing caller that writes config.alpha = something would stop compiling. The wanted outcome is additive. The fields keep their public modifier and their declaration order, and the accessors are simply a second route to the same storage. A write through setBeta is visible through config.beta and the other way round, because both touch the same field.

I also considered a generic accessor that takes a field name as a string and uses reflection. That would be shorter, but it does not match how the first thirteen fields are exposed. It would not be picked up by bean introspection, and it would trade compile-time checking for string lookups. Explicit methods are the honest extension of what is already there.

Two comments become false once the accessors exist, and both have to be mended. The file header currently says the thirteen Greek-letter fields are reached only by direct field access. I rewrite it to say every field from title to publisher and on through alpha to nu has a setter and getter pair, and that all fields also remain open to direct access. I keep its last sentence about construction printing through printSequence unchanged in meaning. The Javadoc above the Greek-letter fields says they have no accessors. I rewrite it to say they have setter and getter pairs like the fields above and that direct readers and writers keep working. Its closing point, that they are non-transient and take part in default serialization, stays.

Nothing about construction changes. The no-argument constructor still calls printSequence. The loop there runs from 1752559688 while i is below 1752559712, so every new RecordConfig() still prints 24 lines to System.out, the fixed prefix string followed by the counter. The new methods do not print anything and are not called from the constructor. So creating an instance produces exactly the same output as before, and calling setters afterwards adds none.

Here is one example. A caller that runs new RecordConfig() and then config.gamma = "g" gets its 24 printed lines, and config.gamma reads "g". With the new methods that code behaves identically. The same caller can also write config.setGamma("g") and read config.getGamma(), which returns "g". A fresh instance on which nothing has been set returns null from getNu(), just as config.nu is null today.

A second example is bean introspection. Today Introspector.getBeanInfo(RecordConfig.class) lists the thirteen properties from title to publisher, plus the class property inherited from Object. After the change it also lists alpha through nu, for twenty-six configuration properties in total. Each one is readable and writable, because each getter returns String and each setter takes a single String. That is the whole point of the change for anything that maps this object generically.

Some names need a quick check so the methods come out as ordinary bean accessors. The short names eta, mu and nu give getEta, getMu and getNu, which are valid identifiers and decapitalize back to eta, mu and nu under the bean naming rules. The name lambda is not a Java keyword, so setLambda(String lambda) and the field lambda compile without trouble. None of the new method names collide with the existing ones or with printSequence.

Serialization deserves one careful sentence. The set of serializable fields, their names, types and order are untouched. None are made transient or static, so the field data written by default serialization has the same shape. However, the class declares no serialVersionUID, so the default one is computed from the class shape, including its non-private method signatures. Adding public methods therefore probably changes that computed value. Streams written by the current class would then be rejected by the new one. Whether any saved RecordConfig instances exist still has to be checked. If they do, the current value should be pinned as an explicit serialVersionUID, computed with serialver against the present class before the accessors go in. I do not invent a number here.

The tests should pin down a few things. For each Greek-letter field, a value set through the setter is visible through the public field, and a value assigned to the public field is returned by the getter. The getters return null on a fresh instance. Constructing an instance still writes exactly 24 lines whose suffixes run from 1752559688 to 1752559711, and calling every setter and getter afterwards writes nothing further to System.out. A round trip through ObjectOutputStream and ObjectInputStream of an instance with both kinds of field set should restore every value. Because deserialization bypasses the constructor, that read should print nothing.

No other file appears to use this class by name, so there are no call sites to adjust. The existing thirteen accessor pairs, the field declarations, the constructor and printSequence all keep their signatures and bodies, so anything compiled against the class keeps linking. The visible effect for callers is that the thirteen Greek-letter fields now also have setter and getter pairs, and the two comments now say so.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder of twenty-six public String fields, all null until assigned. The thirteen
- * fields from title to publisher have setter and getter pairs, while the thirteen Greek-letter
- * fields from alpha to nu are reached only by direct field access. Constructing an instance prints
- * a fixed run of lines to standard output, because the constructor calls printSequence.
+ * Serializable holder of twenty-six public String fields, all null until assigned. Every field,
+ * from title to publisher and on through the thirteen Greek-letter fields from alpha to nu, has
+ * a setter and getter pair, and all fields also remain open to direct access. Constructing an
+ * instance prints a fixed run of lines to standard output, because the constructor calls
+ * printSequence.
  */
 package com.garvino.recorder15;
 
@@ -24,8 +25,9 @@
   public String author;
   public String publisher;
   /**
-   * These Greek-letter fields have no accessors, so callers read and write them directly; like the
-   * others they are non-transient and take part in default serialization.
+   * These Greek-letter fields have setter and getter pairs like the fields above, and callers that
+   * read and write them directly keep working; like the others they are non-transient and take
+   * part in default serialization.
    */
   public String alpha;
   public String beta;
@@ -153,6 +155,110 @@
     return publisher;
   }
 
+  public void setAlpha(String alpha) {
+    this.alpha = alpha;
+  }
+
+  public String getAlpha() {
+    return alpha;
+  }
+
+  public void setBeta(String beta) {
+    this.beta = beta;
+  }
+
+  public String getBeta() {
+    return beta;
+  }
+
+  public void setGamma(String gamma) {
+    this.gamma = gamma;
+  }
+
+  public String getGamma() {
+    return gamma;
+  }
+
+  public void setDelta(String delta) {
+    this.delta = delta;
+  }
+
+  public String getDelta() {
+    return delta;
+  }
+
+  public void setEpsilon(String epsilon) {
+    this.epsilon = epsilon;
+  }
+
+  public String getEpsilon() {
+    return epsilon;
+  }
+
+  public void setZeta(String zeta) {
+    this.zeta = zeta;
+  }
+
+  public String getZeta() {
+    return zeta;
+  }
+
+  public void setEta(String eta) {
+    this.eta = eta;
+  }
+
+  public String getEta() {
+    return eta;
+  }
+
+  public void setTheta(String theta) {
+    this.theta = theta;
+  }
+
+  public String getTheta() {
+    return theta;
+  }
+
+  public void setIota(String iota) {
+    this.iota = iota;
+  }
+
+  public String getIota() {
+    return iota;
+  }
+
+  public void setKappa(String kappa) {
+    this.kappa = kappa;
+  }
+
+  public String getKappa() {
+    return kappa;
+  }
+
+  public void setLambda(String lambda) {
+    this.lambda = lambda;
+  }
+
+  public String getLambda() {
+    return lambda;
+  }
+
+  public void setMu(String mu) {
+    this.mu = mu;
+  }
+
+  public String getMu() {
+    return mu;
+  }
+
+  public void setNu(String nu) {
+    this.nu = nu;
+  }
+
+  public String getNu() {
+    return nu;
+  }
+
   public void printSequence() {
     // The bounds give 1752559712 - 1752559688 = 24 iterations; each line is the fixed prefix
     // string followed by the counter in decimal, from 1752559688 up to 1752559711.
